The browse button of the creation wizard opens the containment tree from scratch on every press. Someone creating objects alternately under two or three parents has to find the same parent in the tree each time, although the wizard was already pointed at it a moment ago. Once different parents have been chosen in an open wizard, the button should offer a handful of the earlier ones for direct reuse, distinguishable by their place in the tree and only while still eligible, with browsing still available there. Until then, it should open the tree straight away as today.

Today every press of the button runs the same sequence: actionPerformed builds a chooser, adds SCOPE_FILTER, shows the dialog over the panel and, on approval, writes the chosen node into the context reference. The node lives only in local variables there, so once the method ends this action has no memory of it. The next press starts with a new chooser.

That is fine for one object, but the wizard stays open and can be retargeted again and again. Alternating between two parents means walking the tree for each switch, even though the information needed was in hand one press earlier. So the need is for the action itself to remember what it has applied and to offer it back.

The first thing I want is a clean split. Choosing a node and retargeting the wizard to it are currently one block, with the retargeting nested inside the approval test. A remembered parent has to go through exactly the same retargeting as a freshly browsed one: node reference, the "Child Action" marker, setCheckBox, then updateBasicPanelGUI. I therefore move that part into applyParent and let both routes call it, keeping the order of the calls. The getDomainEntity call whose result is ignored stays too; it may trigger loading in the node, and this is not the occasion to find out.

For the storage I considered a static list, which would carry parents from one wizard to the next. I decide against it. The panel creates its own action when it builds the browse button, so an instance field naturally lives as long as that wizard does, and nodes are not held for the rest of the session. The field is transient and final, since nodes have no business in a serialized action.

The list keeps the most recently applied parent first. That gives the head a clear meaning: it is the parent this action last put into the wizard. Offering it again would be pointless, so only the entries behind it are candidates. If something else were to change the context reference of the same panel, the head could be out of step with it, but the tree remains reachable, so nothing is lost beyond one shortcut.

Take a user who picks A, then B, then wants A again. Under the present lines that is three trips through the dialog. Under the new ones the first press finds an empty list and opens the tree; after A the list is [A], there is nothing behind the head, and the second press opens the tree as well. After B the list is [B, A], so the third press drops down a menu with the browse entry and A. Clicking A applies it and turns the list into [A, B], so B is what the next press offers.

Recognising the same object needs care. Each press builds a new chooser, so the same object probably arrives as a different node instance the second time, and comparing instances would let duplicates pile up. I compare getDomainEntityKey values instead and drop the older node in favour of the newer one. This relies on the key having a value-based equals, which is very likely for a key type but worth confirming in a test with two separately built keys for one object.

Labels are the next question. Display names alone can repeat under different branches, and a menu with two identical lines is worse than no menu. So I build the label from the ancestors' display names joined with a slash, leaving out the top node because it is common to everything. For a node N under P under the root R, the label is P/N; for a node directly under R it is just N, and for R itself it is R.

Remembered nodes can go stale: an object may stop allowing creation while the wizard is open. Before offering anything I pass each candidate through SCOPE_FILTER, the same instance the chooser gets, so the menu cannot apply a laxer rule than the tree. Candidates that fail are merely left out, not forgotten, as they may become eligible again. How the filter behaves for a node whose object has been deleted altogether still has to be checked against the registry; I assume it answers without throwing.

Where the menu appears depends on the event source. JPopupMenu.show needs an invoker that is on screen, so I only use the menu when the source is a Component that is showing, and place it at the button's lower edge. In every other case, including a null event, which the present method tolerates because it never reads its argument, the action goes straight to the tree. That keeps programmatic invocations working the way they do now.

I could put the shortcuts into the chooser dialog instead, next to the tree. That would mean extending DomainEntityChooser, which comes from another package and probably serves other dialogs. A plain Swing popup hanging off the existing button is self-contained. It also needs no new texts: the browse entry reuses the message key that already labels the button, so no resource bundle has to change.

The size of the list is a judgement call. I cap it at six remembered parents, which means at most five offered, since the head is skipped. With seven distinct picks the first one falls off the end. More than that would turn the menu into something to search through, which is exactly the chore it is meant to remove.

Recording happens inside applyParent right after the context reference has been updated and before the controller refreshes. If a refresh were to throw, the wizard would already point at the new parent, and the head of the list would still agree with it. On cancel or an empty selection applyParent is never reached, so neither the wizard nor the list changes. The comments that say actionPerformed does the choosing need adjusting as well, since that work now sits one method further down.

Tests can go through createChooser, which is protected and can return a stub chooser with a prepared node. I would pin down that the tree opens directly for the first two presses with a showing button, that picking A and B makes the third press offer only A, and that clicking it performs the same context and controller calls as an approved dialog. Further cases are a repeated pick of one object leaving no duplicate, a candidate the filter now refuses being absent, a cancelled dialog leaving the list untouched, and a null event still opening the chooser after several picks.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a parent object from a containment tree and retarget the open creation wizard
- * to it. actionPerformed builds a chooser from shared cached properties and restricts it with
- * SCOPE_FILTER. On approval it writes the chosen node into the panel's context reference as a
- * child creation, then asks the panel's controller to refresh its check box and GUI.
+ * Lets the user pick a parent object and retarget the open creation wizard to it. The parent comes
+ * either from a containment tree or from a menu of parents chosen earlier in the same wizard.
+ * browseForParent builds the tree chooser from shared cached properties and restricts it with
+ * SCOPE_FILTER; the menu offers only earlier parents which that filter still accepts. Both ways
+ * end in applyParent, which writes the node into the panel's context reference as a child
+ * creation, then asks the panel's controller to refresh its check box and GUI.
  */
 package com.nokia.oss.mofcli.cliwiz.action;
 
@@ -19,11 +21,19 @@
 import com.nokia.oss.mofcli.cliwiz.view.Constants;
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -38,6 +48,16 @@
 
 	/** Panel linked to the class combo box */
 	private BasicPanel myBasicPanel = null;
+
+	/** Number of parents remembered, including the one applied last */
+	private static final int MAX_RECENT_PARENTS = 6;
+
+	/**
+	 * Parents applied by this action, the latest first. Kept per instance, so the nodes are
+	 * released together with the wizard panel.
+	 */
+	private final transient LinkedList<ServiceRegistryNode> recentParents =
+			new LinkedList<ServiceRegistryNode>();
 
 	
 	
@@ -104,6 +124,24 @@
 	 */
 	
 	public void actionPerformed(ActionEvent e) {
+		final Object source = (e == null) ? null : e.getSource();
+		final List<ServiceRegistryNode> earlierParents = getEarlierParents();
+
+		// A popup menu needs an invoker that is on the screen; without one, or without anything
+		// to offer, the tree is opened directly.
+		if (earlierParents.isEmpty() || !(source instanceof Component)
+				|| !((Component) source).isShowing()) {
+			browseForParent();
+		} else {
+			final Component invoker = (Component) source;
+			createParentMenu(earlierParents).show(invoker, 0, invoker.getHeight());
+		}
+	}
+
+	/**
+	 * Lets the user choose the parent from the containment tree.
+	 */
+	private void browseForParent() {
 		
 		DomainEntityChooser chooser = createChooser(selectObjectProperties());
 		chooser.addFilter(SCOPE_FILTER);
@@ -114,11 +152,17 @@
 				
 		final Node tmpParent = chooser.getSelectedNode();
 
-		ServiceRegistryNode selectedParent = null;
 		// On cancel or an empty selection nothing is changed, so the wizard keeps its previous
 		// parent.
 		if ((option == JFileChooser.APPROVE_OPTION) && (tmpParent != null)) {
-			selectedParent = (ServiceRegistryNode) tmpParent;
+			applyParent((ServiceRegistryNode) tmpParent);
+		}
+	}
+
+	/**
+	 * Retargets the open wizard to the given parent and remembers it for later reuse.
+	 */
+	private void applyParent(final ServiceRegistryNode selectedParent) {
 		
 		ContextReference ctxRef = myBasicPanel.getMetaDataInfo().getContextRef();
 		
@@ -128,6 +172,9 @@
 						
 		// Marks the wizard as a child creation, even if it was started as a root creation.
 		ctxRef.setAction("Child Action");
+
+		// Done before the refresh, so the head of the list always matches the context reference.
+		rememberParent(selectedParent);
 			
 		final CreationWizardController myController = myBasicPanel.getController();
 		
@@ -136,12 +183,89 @@
 		myController.setCheckBox();
 		
 		myController.updateBasicPanelGUI();
-		
-		}
-	}
-	
-	/**
-	 * Exposes, at package level, the same filter instance that actionPerformed adds to the
+	}
+
+	/**
+	 * Puts the parent at the head of the list. An older node of the same object is replaced, as
+	 * every chooser may deliver its own node instance for it.
+	 */
+	private void rememberParent(final ServiceRegistryNode parent) {
+		final Iterator<ServiceRegistryNode> it = recentParents.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDomainEntityKey().equals(parent.getDomainEntityKey())) {
+				it.remove();
+			}
+		}
+
+		recentParents.addFirst(parent);
+		if (recentParents.size() > MAX_RECENT_PARENTS) {
+			recentParents.removeLast();
+		}
+	}
+
+	/**
+	 * Returns the remembered parents that can still be used. The head is left out, because the
+	 * wizard already points to it.
+	 */
+	private List<ServiceRegistryNode> getEarlierParents() {
+		final List<ServiceRegistryNode> earlierParents = new ArrayList<ServiceRegistryNode>();
+
+		for (int i = 1; i < recentParents.size(); i++) {
+			final ServiceRegistryNode parent = recentParents.get(i);
+			if (SCOPE_FILTER.accept(new Node[] { parent })) {
+				earlierParents.add(parent);
+			}
+		}
+
+		return earlierParents;
+	}
+
+	/**
+	 * Builds the menu with the browse entry first and the earlier parents below it.
+	 */
+	private JPopupMenu createParentMenu(final List<ServiceRegistryNode> parents) {
+		final JPopupMenu menu = new JPopupMenu();
+
+		final JMenuItem browseItem = new JMenuItem(NbBundle.getMessage(BrowseObjectsAction.class,
+				"BrowseObjectsAction.BrowseButton"));
+		browseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				browseForParent();
+			}
+		});
+		menu.add(browseItem);
+		menu.addSeparator();
+
+		for (final ServiceRegistryNode parent : parents) {
+			final JMenuItem parentItem = new JMenuItem(getPath(parent));
+			parentItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					applyParent(parent);
+				}
+			});
+			menu.add(parentItem);
+		}
+
+		return menu;
+	}
+
+	/**
+	 * Display names from below the root node down to the given node, separated by slashes.
+	 */
+	private String getPath(final Node node) {
+		final StringBuilder path = new StringBuilder(node.getDisplayName());
+
+		Node parent = node.getParentNode();
+		while (parent != null && parent.getParentNode() != null) {
+			path.insert(0, parent.getDisplayName() + "/");
+			parent = parent.getParentNode();
+		}
+
+		return path.toString();
+	}
+	
+	/**
+	 * Exposes, at package level, the same filter instance that browseForParent adds to the
 	 * chooser.
 	 */
 	NodeFilter getNodeFilter() {
